When a symptom choice test fails, the failure says almost nothing. A wait for rows or for a question dialog that never comes only shows whatever the shared wait helper throws, with no region, no expected question text and no hint of which dialog is on screen. A missing row names only the row that was wanted. A missing next screen ends in a bare NullPointerException, and the assertions carry no labels. Failures should say what was expected and what the screen actually showed, so a broken flow can be diagnosed without rerunning under a debugger.

The test drives the symptom choice screen through three helpers, and all three report failures poorly. `open` sets the static `SCUtility` fields, builds the activity and calls `TestSupport.waitFor` until the list has an adapter and at least one child. `question` calls `waitFor` until a new question dialog is showing with the wanted text. `tapRow` walks the visible rows and throws `new AssertionError("no row " + name)` when none matches. In each case the message leaves out the state that would explain the failure.

The two waits are the worst. `waitFor` is shared test support and takes only a condition, so when it gives up it probably throws a generic timeout error. That error cannot know the region, the question text, or what the latest dialog says. A failing `question(dialog, "Is your vision blurred?")` therefore does not tell me whether no dialog appeared, the old one is still up, or a dialog appeared with different text. Those three cases point at different bugs in the activity.

I keep `waitFor` as it is, because it is called the same way from other tests, and catch its failure in the two helpers. The catch is `RuntimeException | AssertionError`, and it rethrows an `AssertionError` with a specific message and the original as cause, so the timeout detail stays in the trace. Any other kind of error passes through unchanged. Adding a message parameter to `waitFor` is not an option here, because that helper belongs to the rest of the program and is not mine to change.

For `open` the message names the region and says which half of the condition failed. Either the list has no adapter, or it has an adapter with some number of items but no row views. The first points at loading or request handling. The second points at layout or measuring under Robolectric. The lambda already captures `list`, so it is effectively final and the catch block can read it too.

For `question` I add a small static helper next to `latestQuestion`. It describes the newest question dialog: either that none was shown, or the text in its `tvQuestion` and whether it is showing or dismissed. The rethrown message reads as expecting a new question with the given text "but" followed by that description. When the latest dialog is still the same object as `previous` and `previous` is not null, it adds ", the same dialog as before". That separates an answer that did nothing from one that led to the wrong question.

Take the first test. Suppose Yes on "Do you feel dizzy?" leaves that dialog in place. Today the failure is whatever `waitFor` throws on timeout. With the new helper it reads: expected a new question "Is your vision blurred?" but the latest question dialog asks "Do you feel dizzy?" and is showing, the same dialog as before. In the third test, if tapping "Skin rash" in region 19 shows no dialog at all, the message says no question dialog was shown. That test has no assertion of its own and depends entirely on `question`, so this message is its whole diagnosis.

In `tapRow` I read each row's text once into a local, collect the names in a list as I go, and compare against the local. The thrown message keeps its "no row " prefix and the wanted name, then adds " among " and the collected names. A renamed symptom, a trailing space or an unexpected set of rows then shows up in the failure line itself. Only visible children are walked, as before, so the list names exactly the rows the tap could have hit. Behaviour on success does not change: the same row gets the same touch events.

The first test has a different weakness. `shadowOf(activity).getNextStartedActivity()` returns null when No more starts nothing. The next line then calls `next.getComponent()` and dies with a NullPointerException that says nothing about the flow. An `assertNotNull` with a message saying No more started no activity turns that into a proper assertion failure. This is a sharper check, not a looser one. The class-name comparison stays right after it.

The remaining `assertEquals` calls get message arguments: the region 1 symptom count, the Yes button that should be gone on the final prompt, the started screen, and the selected, rejected and tapped id lists. JUnit prints expected and actual anyway, but with three list assertions in a row over similar-looking ids, a label such as "rejected ids" saves reading line numbers. The count assertion uses the `String, long, long` overload, so the comparison of 4 against `getItemCount()` does not change. The lists stay in the same order as now, so the "answer order" the comment describes is still checked.

In the pause and resume test, the comment claims the question dialog stays open across `controller.pause().resume()`. Nothing checks that. If the activity dismissed or rebuilt the dialog, the `performClick` on No more would still run on the stale view. The selected-list assertion would then fail in a way that looks like lost answers, when the real cause is a dialog that closed. An `assertTrue` that the dialog is still showing, placed before the click, turns the comment into a checked fact and points the failure at the right cause. The selected-list assertion after it gets a label that mentions pause and resume.

This needs `assertNotNull` and `assertTrue` added to the static JUnit imports. `ArrayList` and `List` are already imported, and the collected names in `tapRow` use them. Nothing else in the file is renamed. The helpers keep their signatures, and all of them are private, so nothing outside the file can notice.

Some edge cases. The describe helper calls `latestQuestion()` again after the wait failed. By then the dialog list may have grown, but the message describes the state at the moment of failure, which is what I want. A question dialog is only picked when it has a `tvQuestion` view, so the cast to `TextView` in the description is as safe as the one inside the wait condition. If `latestQuestion()` is null, the description returns early and never touches a view. In `open`, `getItemCount()` is only read when the adapter is not null. On every path the tests pass today, the new code only adds a local list, a few labels and one showing check. The suite's green behaviour stays the same, and only its failures become readable.

@@ -39,6 +39,8 @@
 import co.rx71.health.utility.SCUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 3: the region's symptoms and the questions about related symptoms. */
@@ -68,14 +70,26 @@
         controller = Robolectric.buildActivity(SCSymptomChoiceActivity.class).setup();
         SCSymptomChoiceActivity activity = controller.get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSymptom);
-        TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        try {
+            TestSupport.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        } catch (RuntimeException | AssertionError e) {
+            // Says which half of the condition failed: no adapter points at loading, an adapter
+            // without row views points at layout.
+            throw new AssertionError("region " + region + " showed no symptom rows; the list "
+                    + (list.getAdapter() == null ? "has no adapter"
+                            : "has an adapter with " + list.getAdapter().getItemCount() + " items but no row views"), e);
+        }
         return activity;
     }
 
     private void tapRow(RecyclerView list, String name) {
+        // The names seen are kept so a missing row reports what the list did show.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.tvSymptom)).getText().toString().equals(name)) {
+            String shownName = ((TextView) row.findViewById(R.id.tvSymptom)).getText().toString();
+            seen.add(shownName);
+            if (shownName.equals(name)) {
                 // getLeft and getTop are relative to the list, which is the frame
                 // dispatchTouchEvent on the list expects; the tap lands in the row's centre.
                 float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
@@ -87,7 +101,7 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among " + seen);
     }
 
     /** The question dialog shown last, or null. */
@@ -103,12 +117,29 @@
         return null;
     }
 
+    /** Describes the question dialog shown last, for failure messages. */
+    private static String describeQuestion() {
+        Dialog latest = latestQuestion();
+        if (latest == null) {
+            return "no question dialog was shown";
+        }
+        String asked = ((TextView) latest.findViewById(R.id.tvQuestion)).getText().toString();
+        return "the latest question dialog asks \"" + asked + "\" and is "
+                + (latest.isShowing() ? "showing" : "dismissed");
+    }
+
     /** Waits for a new question dialog asking the given text. */
     private Dialog question(Dialog previous, String text) {
         // With previous null, the first question dialog counts; while none is shown
         // latestQuestion() is null, equals previous, and && stops before isShowing could throw.
-        TestSupport.waitFor(() -> latestQuestion() != previous && latestQuestion().isShowing()
-                && ((TextView) latestQuestion().findViewById(R.id.tvQuestion)).getText().toString().equals(text));
+        try {
+            TestSupport.waitFor(() -> latestQuestion() != previous && latestQuestion().isShowing()
+                    && ((TextView) latestQuestion().findViewById(R.id.tvQuestion)).getText().toString().equals(text));
+        } catch (RuntimeException | AssertionError e) {
+            // Tells apart no dialog, the old dialog still up, and a dialog asking something else.
+            throw new AssertionError("expected a new question \"" + text + "\" but " + describeQuestion()
+                    + (previous != null && latestQuestion() == previous ? ", the same dialog as before" : ""), e);
+        }
         return latestQuestion();
     }
 
@@ -125,7 +156,7 @@
         SCSymptomChoiceActivity activity = open("1");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvSymptom);
         // Region 1 lists four symptoms.
-        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("region 1 symptom count", 4, list.getAdapter().getItemCount());
 
         tapRow(list, "Headache");
         Dialog dialog = question(null, "Do you feel dizzy?");
@@ -139,16 +170,17 @@
         // After the questions run out, the final prompt offers only No more; its Yes button is
         // gone.
         dialog = question(dialog, activity.getString(R.string.tn_more_question));
-        assertEquals(View.GONE, dialog.findViewById(R.id.btnYes).getVisibility());
+        assertEquals("Yes on the final prompt", View.GONE, dialog.findViewById(R.id.btnYes).getVisibility());
         dialog.findViewById(R.id.btnNoMore).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SCSelectedSymptomActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("No more started no activity", next);
+        assertEquals("screen started by No more", SCSelectedSymptomActivity.class.getName(), next.getComponent().getClassName());
         // Selected holds the tapped 2 and the Yes answer 14; rejected holds the two No answers in
         // answer order; only 2 counts as tapped.
-        assertEquals(List.of("2", "14"), ids(SCSharedPreferences.getSelectedList(activity)));
-        assertEquals(List.of("15", "16"), ids(SCSharedPreferences.getRejectedList(activity)));
-        assertEquals(List.of("2"), ids(SCSharedPreferences.getTappedList(activity)));
+        assertEquals("selected ids", List.of("2", "14"), ids(SCSharedPreferences.getSelectedList(activity)));
+        assertEquals("rejected ids", List.of("15", "16"), ids(SCSharedPreferences.getRejectedList(activity)));
+        assertEquals("tapped ids", List.of("2"), ids(SCSharedPreferences.getTappedList(activity)));
     }
 
     @Test
@@ -162,8 +194,10 @@
         // The question dialog stays open across pause and resume; No more on it must still save
         // the Yes given before.
         controller.pause().resume();
+        assertTrue("question dialog closed across pause and resume", dialog.isShowing());
         dialog.findViewById(R.id.btnNoMore).performClick();
-        assertEquals(List.of("2", "14"), ids(SCSharedPreferences.getSelectedList(activity)));
+        assertEquals("selected ids after pause and resume", List.of("2", "14"),
+                ids(SCSharedPreferences.getSelectedList(activity)));
     }
 
     @Test
